The quote editor shows the quote twice: once in the editable field and once in the preview text. Both are filled from the incoming text when the screen opens. After that, the preview never changes while the user types, so it keeps showing the original text. Saving, however, sends whatever is in the field.

The result is that the user styles and checks a preview that does not match what will be saved. The preview should follow the field as the user edits, including when the field is cleared or the screen is recreated.

In onCreate the "text" extra is read once and passed to both the EditText `quoteText` and the TextView `quoteTextTv`. That is the only place the preview gets its text. Nothing is registered on the field to react to edits. The seek bars get listeners and the save button gets a click lambda, but the text field has no listener at all. openQuoteImage reads `quoteText` when save is clicked, so MainActivity receives the edited text while the preview on screen still shows the original.

Take an extra of "Hello" and a user who types " world". Today the field holds "Hello world" and the preview still reads "Hello", yet save puts "Hello world" into the intent. With a null extra both views start empty. Typing "Hi" then leaves the preview blank while "Hi" is what gets saved.

The fix is to attach a TextWatcher to the field in onCreate and copy the field's content into the preview on every change. I attach it after the two initial setText calls. That way the startup assignment does not run through the watcher, and the null-extra case behaves as it does today: both views start empty. From then on every change, including deleting everything, reaches the preview, and an empty field gives an empty preview.

I copy in afterTextChanged and pass `s.toString()`, not the Editable itself. That gives the preview a plain snapshot. It does not pick up the field's live spans, such as the keyboard's composing underline. Plain text is all the preview needs. beforeTextChanged and onTextChanged stay empty.

TextWatcher has three methods, so a lambda like the save button's does not fit. An anonymous class inside onCreate would work, but it would put twenty lines of boilerplate in the middle of setup. The seek bars already use small dedicated listener classes, so I follow that pattern. This change stays within this class, so I use a private static nested class that holds only the preview TextView. It keeps no reference to the activity, which suits a listener that lives as long as the view. I also considered syncing the preview only in openQuoteImage, but that does nothing for the live preview the user is actually looking at.

Screen recreation matters too. The EditText probably restores its own text after onCreate, while a plain TextView does not keep its text. Today a rotation would probably reset the preview to the extra while the field keeps the edit. With the watcher registered in onCreate, the field's restore goes through setText, so the preview should pick up the restored text as well. A freezesText attribute in the layout would cover only rotation, not typing, so the watcher is the better single fix.

Callers see no difference apart from the preview now being correct. The extra key, the save flow, the permission handling, the ad loading and the public members stay as they are. TextSizeSeekListener and AlphaSeekListener are still built with the activity as before. The class Javadoc says what follows what on this screen, so I extend it to say the preview follows the field. I also extend the comment above the extra, which says both views start from the extra, to say the preview tracks the field afterwards. The change needs imports of android.text.Editable and android.text.TextWatcher, which sort between android.provider.Settings and android.widget.EditText.

A test should start the activity with an extra such as "Hello" and check that both views read "Hello". It should then set the field to "Hello world" and assert that the preview reads "Hello world". It should also clear the field and assert that the preview is empty. With a null extra, it should set "Hi" on the field and check that the preview shows "Hi". It should also check that openQuoteImage still sends the field's text.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 import com.skydoves.transformationlayout.TransformationCompat;
 
 /**
- * Edits a quote: its text size and background alpha follow the two seek bars, and save opens the
- * quote image screen with the current text.
+ * Edits a quote: its text size and background alpha follow the two seek bars, the preview text
+ * follows the editable field as it changes, and save opens the quote image screen with the current
+ * text.
  */
 public final class QuoteEditActivity extends AppCompatActivity {
     /**
@@ -62,10 +65,14 @@
         setContentView(R.layout.activity_quote_edit);
 
         // The editable field and the preview text both start from this extra; a null extra leaves
-        // both empty.
+        // both empty. After that the preview follows every change to the field, so it always shows
+        // what save will send.
         String text = getIntent().getStringExtra("text");
-        ((EditText) findViewById(R.id.quoteText)).setText(text);
-        ((TextView) findViewById(R.id.quoteTextTv)).setText(text);
+        EditText quoteText = (EditText) findViewById(R.id.quoteText);
+        TextView quoteTextTv = (TextView) findViewById(R.id.quoteTextTv);
+        quoteText.setText(text);
+        quoteTextTv.setText(text);
+        quoteText.addTextChangedListener(new PreviewTextWatcher(quoteTextTv));
         ((SeekBar) findViewById(R.id.textSizeSeek)).setOnSeekBarChangeListener(new TextSizeSeekListener(this));
         ((SeekBar) findViewById(R.id.alphaSeek)).setOnSeekBarChangeListener(new AlphaSeekListener(this));
         findViewById(R.id.saveBtn).setOnClickListener((view) -> saveQuote());
@@ -132,4 +139,28 @@
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
+
+    /** Copies every edit of the quote field into the preview, so the two never drift apart. */
+    private static final class PreviewTextWatcher implements TextWatcher {
+        private final TextView preview;
+
+        PreviewTextWatcher(TextView preview) {
+            this.preview = preview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A plain copy keeps the field's editing spans, such as the composing underline, out
+            // of the preview.
+            preview.setText(s.toString());
+        }
+    }
 }
